The news viewer's loading and error feedback is unreliable. Any failed resource inside the page, such as a broken image or a missing script, throws the whole screen into the "no network" state even though the news item displayed fine. When the news page itself fails, the no-network text disappears again as soon as the WebView reports the load finished. Only a retry button is left, sitting over the WebView's own error page.

The error state should appear only when the news item itself cannot be loaded, and it should stay on screen until the user retries. The loading text should show how far the load has got. The first load and the retry should behave the same way.

Today the WebViewClient has one private error() helper that shows bError and tvInfo and sets the no-network text. It is called unconditionally from onReceivedSslError, onReceivedHttpError and onReceivedError. onPageFinished hides tvInfo on every finish, whatever happened before it. The first load is started in onCreate with wvViewer.loadUrl before setWebViewClient is even called. The retry in onClick repeats its own copy of the reset: it hides the button, shows the loading text and loads the same address again.

Two separate problems come out of this. The first is scope. The comment on onReceivedHttpError already admits that the callback fires for any resource the page requests, not only the main page. onReceivedError behaves the same way for network failures. So a page that renders correctly but has one 404 image still ends up with the retry button and "no network" across it.

The second is ordering. When the main document fails, the WebView still calls onPageFinished for that failed navigation. The handler then hides tvInfo unconditionally, so the no-network text is shown for a moment and then vanishes. What remains is the retry button over whatever the WebView painted for the failure.

Take two concrete cases. An unreachable host on the first load currently runs error(), which makes bError and tvInfo visible with the no-network string. onPageFinished then sets tvInfo INVISIBLE, so the screen ends with the button alone. A page that loads but has one image returning 404 currently gets error() from onReceivedHttpError, and the user sees the error state over working content. Depending on the order of callbacks, the text may be hidden again while the button stays.

The fix for scope is direct, because both request-based callbacks already receive a WebResourceRequest. I gate error() on request.isForMainFrame() in onReceivedHttpError and in onReceivedError. Those callbacks and their request type already belong to the API level this code relies on, so the check needs no new version guard.

The SSL callback carries no frame information, so I leave it as it is. Every SSL error still switches to the error state, and the base handler still cancels the load, so the existing comment there stays true. Since the viewer address is plain http, SSL errors should be rare in practice.

For ordering, I need a piece of state that outlives the individual callbacks. I add a boolean field, pageFailed, which error() sets. onPageFinished returns early while it is set, so a failed load no longer hides the no-network text. When a load finishes cleanly, onPageFinished hides tvInfo as before and also makes the WebView visible.

I considered clearing the flag in onPageStarted instead. I am not confident of the exact order in which the WebView calls onPageStarted, the error callbacks and onPageFinished for a failing navigation, and resetting too early would bring the original bug back. The only places that start a load on purpose are onCreate and the retry button. So the flag is cleared exactly there, through one shared method, loadContent().

loadContent() sets pageFailed to false, hides bError, shows tvInfo with the common_loading string, and loads the same viewer address built from id. onCreate calls it once both clients are attached, which also fixes the oddity of starting the load before the client is set. onClick shrinks to a call to loadContent(), so the first load and the retry can no longer drift apart.

On the first load this also makes the button and the loading text explicit instead of leaving them to the layout. The layout probably already starts that way, so nothing changes visibly there.

error() also hides the WebView, because after a main-frame failure it holds only an empty or broken page. That view stays hidden through a retry until onPageFinished sees a clean finish and shows it again. On the first load the WebView stays visible while loading, as it does today, and only a failure hides it.

To make the loading text informative on slow connections, I attach a WebChromeClient. Its onProgressChanged appends the percentage to the common_loading string. I build the text by concatenation rather than adding a new formatted string resource. The update is skipped while pageFailed is set, so a late progress callback cannot overwrite the no-network text.

If progress arrives after the page is shown, it only changes the text of a view that is already invisible. The next loadContent() resets that text anyway. With progress at 40, tvInfo reads the loading string followed by " 40%". After a main-frame failure it keeps the no-network text whatever progress values follow.

There is a trade-off to accept. The page routes through a #! fragment and probably fetches the item's content with script. A failing XHR for that content will no longer flip the screen into the error state, so the page's own script is left to show it. I think that is better than treating every failed image as a network outage. Also, a callback still queued from a failed load could land after a retry has cleared the flag. That was possible before as well, and the next real finish or failure corrects the state.

The rest of the activity is untouched. InitAds, the ad listeners, adsStatus, onBackPressed and onDestroy are unchanged, so the back-press paths the tests drive keep their behaviour. The class gains one import, WebChromeClient, and the comments on error(), onPageFinished, the HTTP error handler and onClick are rewritten so they describe the new behaviour.

A Robolectric test should pin down three things. First, a main-frame error followed by onPageFinished leaves bError and tvInfo visible with the no-network text and the WebView invisible. Second, an HTTP error for a request that is not the main frame leaves bError invisible. Third, clicking bError after a failure resets the flag, so a later clean onPageFinished hides tvInfo and shows the WebView.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.WebChromeClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
     private WebView wvViewer;
     private TextView tvInfo;
     private Button bError;
+    /**
+     * Set once the main document of the current load fails; cleared only when loadContent starts
+     * a new load, so callbacks arriving after the failure cannot hide the error state.
+     */
+    private boolean pageFailed = false;
     /**
      * Holds this activity for use inside the anonymous classes below, where this refers to the
      * inner object.
@@ -76,11 +82,14 @@
         wvViewer.getSettings().setJavaScriptEnabled(true);
         id = getIntent().getStringExtra("id");
         wvViewer.setVerticalScrollBarEnabled(true);
-        wvViewer.loadUrl("http://content-host.example/#!/public/visor-contenido/"+id);
+        // Both clients are attached first and loadContent starts the load after them, so no
+        // callback of the first load is missed.
         wvViewer.setWebViewClient(new WebViewClient(){
-            // Shows the retry button and the no-network text for any of the three error callbacks
-            // below.
+            // Switches to the error state: the retry button and the no-network text are shown and
+            // the WebView, which would only hold a broken or empty page, is hidden.
             private  void error(){
+                pageFailed = true;
+                wvViewer.setVisibility(View.INVISIBLE);
                 bError.setVisibility(View.VISIBLE);
                 tvInfo.setVisibility(View.VISIBLE);
                 tvInfo.setText(getResources().getString(R.string.common_no_network));
@@ -88,8 +97,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the loading text once a page load finishes.
+                // A failed load still reports finishing; the error state then has to stay.
+                if(pageFailed) return;
+                // Hides the loading text and brings the page back once a load finishes cleanly.
                 tvInfo.setVisibility(View.INVISIBLE);
+                wvViewer.setVisibility(View.VISIBLE);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -101,18 +113,31 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Fires for an HTTP error on any resource the page requests, not only the main
-                // page, and each one shows the error state.
-                error();
+                // Fires for any resource the page requests; only a failure of the main document
+                // means the news item cannot be shown, a broken image or script leaves it usable.
+                if(request.isForMainFrame()) error();
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                error();
+                // Same rule as for HTTP errors: subresource failures do not replace the page.
+                if(request.isForMainFrame()) error();
                 super.onReceivedError(view, request, error);
             }
         });
+        wvViewer.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Keeps the loading text informative on slow connections, but never overwrites
+                // the no-network text of a failed load.
+                if(!pageFailed){
+                    tvInfo.setText(getResources().getString(R.string.common_loading)+" "+newProgress+"%");
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        loadContent();
 
         // A null Utils.isNoAds means the answer is not known yet, so the lookup through ProDAO and
         // Utils runs on a worker thread.
@@ -144,6 +169,18 @@
 
 
         bError.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading the viewer page for this id from the loading state: the failure flag is
+     * cleared, the retry button hidden and the loading text shown until the page finishes or fails.
+     */
+    private void loadContent(){
+        pageFailed = false;
+        bError.setVisibility(View.INVISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText(getResources().getString(R.string.common_loading));
+        wvViewer.loadUrl("http://content-host.example/#!/public/visor-contenido/"+id);
     }
 
     private void InitAds(boolean isNoAds){
@@ -237,13 +274,10 @@
     @Override
     public void onClick(View view) {
 
-        // Resets the error state to the loading text and reloads the same viewer address for this
-        // id.
+        // Retries through the same path as the first load, which resets the error state to the
+        // loading text and reloads the same viewer address for this id.
         if(view.getId()==R.id.b_error){
-            bError.setVisibility(View.INVISIBLE);
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText(getResources().getString(R.string.common_loading));
-            wvViewer.loadUrl("http://content-host.example/#!/public/visor-contenido/"+id);
+            loadContent();
         }
     }
 }
